The dialog tag always opens its window with the fixed features 'status:no;scroll:no;help:no'. A page cannot choose the size of the dialog, whether it is centred or resizable, or turn scrolling on for long messages. Long texts get clipped, and every page is stuck with the browser's default window size.

Page authors should be able to set the width, height, centring, resizing, scroll, status and help of the dialog from tag attributes. A tag that sets none of these must produce exactly the same markup as today.

Today the tag builds a script that fills a JavaScript array with the message, title, state and model, then calls window.showModalDialog. The third argument to that call is the literal 'status:no;scroll:no;help:no', written straight into the string next to the page path. pagePath is the only thing about the dialog a page can configure, through setPagePath. The window itself has no settings at all, so a long message in a small default dialog with scrolling off is simply cut off.

The features string for showModalDialog is where size and appearance are controlled: dialogWidth, dialogHeight, center, resizable, scroll, status and help. I want each of these to be a tag attribute, set the same way pagePath is: a String setter, with the value resolved through util.findString when the script is built. That keeps the new attributes consistent with the one the tag already has, and lets them take whatever util.findString resolves, probably expressions as well as literals.

Compatibility sets the main constraint. The existing rendering check compares the whole output of the default tag against a fixed string ending in the script close. So the feature string for an unconfigured tag must stay byte for byte 'status:no;scroll:no;help:no', with the same keys in the same order. I will therefore always write status, scroll and help first, in that order, each defaulting to "no". The new keys (dialogWidth, dialogHeight, center, resizable) are appended only when their attribute is set. With no attributes the builder returns exactly the old literal.

I do not pass the defaults through util.findString. The new fields start as null, and only a value the author actually set gets resolved. This matters because I do not know how util.findString treats a bare literal. It probably returns it unchanged, as it does for the pagePath default, but it might evaluate it and return null. A null or blank result is treated as unset, so the default applies. An attribute like scroll="" therefore behaves the same as leaving scroll off.

One alternative the code suggests is a single free-form "features" attribute that replaces the literal. That is less code, but it moves all the browser syntax onto every page author. It also places arbitrary text inside a single-quoted JavaScript string, in the same script that already runs message and title through escapeJavaScript. Separate, validated attributes produce only a known set of characters, so the features string needs no escaping and cannot break the script. Another alternative is to change the defaults, for example to turn scroll on. I reject that because it changes what every existing page gets.

For the on/off features I accept "yes", "true", "on" and "1", ignoring case for the words, as switching a feature on. Any other non-blank text switches it off. JSP authors tend to write true/false, while the browser wants yes/no, so mapping both to yes/no covers both habits. For status, scroll and help the fallback is "no". For center and resizable the fallback is null, and a null result means the key is left out entirely, so the browser's own default still applies when the author says nothing.

Width and height need more care, because the browser expects a length with a unit. A bare number such as "400" becomes "400px", since pixels are what people mean nearly every time. A value that already matches digits followed by px, em or % passes through unchanged after lower-casing, so "30EM" becomes "30em". Anything else, such as "wide", "400 px" or "-5", is left out of the features. I prefer dropping the key to throwing: getOutPut runs while the page renders, and a bad size should not cost the user the message itself. The only effect is that the dialog keeps its default size.

Take an example. Under the present code, a tag given the string "hello" yields new Array("hello","info",…) followed by window.showModalDialog('/app/components/dialogbox/dialogbox.html',msg,'status:no;scroll:no;help:no'), with /app standing for the context path. After the change, the same tag with no new attributes yields exactly the same script. With width="400", height="30em" and center="true", the call ends with 'status:no;scroll:no;help:no;dialogWidth:400px;dialogHeight:30em;center:yes'.

A second example shows the flags and the validation. With scroll="true", resizable="false" and width="wide", the string becomes 'status:no;scroll:yes;help:no;resizable:no'. The invalid width contributes nothing, and centring is omitted because center was never set.

Other spots need to change too. The class comment at the top promises a fixed call to window.showModalDialog, so it needs a sentence saying the window features come from tag attributes, with status, scroll and help off by default. getOutPut switches from the inline literal to the builder. The builder and three small instance helpers go next to escapeJavaScript. The helpers are not static, because they call util.findString through the inherited field. The array construction, the message and title escaping, and the path normalisation stay as they are, and the comments on those lines stay true.

Adding public setters to a tag class usually also means declaring the attributes in the tag library descriptor before JSPs can use them. That file lies outside this class and probably needs updating alongside, which still has to be checked. Names matter there, so the setters are setWidth, setHeight, setCenter, setResizable, setScroll, setStatus and setHelp. The attribute names follow the usual JSP convention and carry no browser-specific prefix.

Tests should pin down several things. The existing full-output comparison for the default tag must stay green unchanged, which is the compatibility promise. A new case should set width to "400" and center to "true" and expect ";dialogWidth:400px" and ";center:yes" after 'status:no;scroll:no;help:no'. Another case should set width to an unparsable value and check that no dialogWidth appears. One more should set scroll to "TRUE" and check for scroll:yes, and should set resizable to "false" and check for resizable:no. The message array checks for the "msg" and "exception" data must keep matching as they do now.

@@ -3,7 +3,9 @@
  * String, a Dialogbox or an Exception to a Dialogbox. getOutPut then builds the page path and
  * writes the message, title, state and model into a JavaScript array passed to
  * window.showModalDialog. Any other data type, or a null message, produces no markup. Text values
- * pass through escapeJavaScript before they are placed inside the script.
+ * pass through escapeJavaScript before they are placed inside the script. The dialog window opens
+ * with status, scroll and help switched off; tag attributes can switch them on and can set the
+ * width, height, centring and resizing of the window.
  */
 package velvinor.web.components.dialogbox;
 
@@ -21,8 +23,44 @@
 
 	private String pagePath = "/components/dialogbox";
 
+	private String width;
+	private String height;
+	private String center;
+	private String resizable;
+	private String scroll;
+	private String status;
+	private String help;
+
 	public void setPagePath(String pagePath) {
 		this.pagePath = pagePath;
+	}
+
+	public void setWidth(String width) {
+		this.width = width;
+	}
+
+	public void setHeight(String height) {
+		this.height = height;
+	}
+
+	public void setCenter(String center) {
+		this.center = center;
+	}
+
+	public void setResizable(String resizable) {
+		this.resizable = resizable;
+	}
+
+	public void setScroll(String scroll) {
+		this.scroll = scroll;
+	}
+
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
+	public void setHelp(String help) {
+		this.help = help;
 	}
 
 	/**
@@ -91,11 +129,34 @@
 			msgb.append("\",").append(msg.getState());
 			msgb.append(",").append(msg.getModel()).append(");");
 			msgb.append("window.showModalDialog('" + path
-					+ "dialogbox.html',msg,'status:no;scroll:no;help:no');");
+					+ "dialogbox.html',msg,'" + getFeatures() + "');");
 			msgb.append("</script>");
 			msgString = msgb.toString();
 		}
 		return msgString;
+	}
+
+	/**
+	 * Builds the feature string for showModalDialog. Status, scroll and help are always written and
+	 * default to "no"; size, centring and resizing are written only when set, so a tag without
+	 * these attributes yields "status:no;scroll:no;help:no".
+	 */
+	private String getFeatures() {
+		StringBuilder features = new StringBuilder();
+		features.append("status:").append(toFlag(status, "no"));
+		features.append(";scroll:").append(toFlag(scroll, "no"));
+		features.append(";help:").append(toFlag(help, "no"));
+		appendDimension(features, "dialogWidth", width);
+		appendDimension(features, "dialogHeight", height);
+		String centerFlag = toFlag(center, null);
+		if (centerFlag != null) {
+			features.append(";center:").append(centerFlag);
+		}
+		String resizableFlag = toFlag(resizable, null);
+		if (resizableFlag != null) {
+			features.append(";resizable:").append(resizableFlag);
+		}
+		return features.toString();
 	}
 
 	private static String escapeJavaScript(String value) {
@@ -122,4 +183,46 @@
 		return sb.toString();
 	}
 
+	// Resolves an attribute like pagePath; an unset, unresolved or blank value counts as not set.
+	private String resolve(String value) {
+		if (value == null) {
+			return null;
+		}
+		String resolved = util.findString(value);
+		if (resolved == null) {
+			return null;
+		}
+		resolved = resolved.trim();
+		return resolved.length() == 0 ? null : resolved;
+	}
+
+	// "yes", "true", "on" and "1" switch a feature on; any other text switches it off.
+	private String toFlag(String value, String fallback) {
+		String resolved = resolve(value);
+		if (resolved == null) {
+			return fallback;
+		}
+		if (resolved.equalsIgnoreCase("yes") || resolved.equalsIgnoreCase("true")
+				|| resolved.equalsIgnoreCase("on") || resolved.equals("1")) {
+			return "yes";
+		}
+		return "no";
+	}
+
+	// A bare number is taken as pixels, so "400" becomes "400px"; "30em" or "50%" pass as they
+	// are. Any other text is left out of the features and the window keeps its default size.
+	private void appendDimension(StringBuilder features, String name, String value) {
+		String resolved = resolve(value);
+		if (resolved == null) {
+			return;
+		}
+		resolved = resolved.toLowerCase();
+		if (resolved.matches("\\d+")) {
+			resolved = resolved + "px";
+		} else if (!resolved.matches("\\d+(px|em|%)")) {
+			return;
+		}
+		features.append(';').append(name).append(':').append(resolved);
+	}
+
 }
